The spoken prompt for a newly started immediate order goes silent for good the first time the screen loses the foreground. A driver who glances at another app hears nothing more, even though most of the repeats are still due. If the screen is recreated, the whole series starts over from the beginning. The prompt should fall silent while the screen is away and carry on with the remaining repeats on return, keeping the eight-second spacing and the total of ten. Once the driver starts navigation from this screen, the prompt should end and not come back.

The prompt is started exactly once, from initData, through speakOrder. That method builds an interval of ten values, the first with no delay and the rest eight seconds apart, and each value plays a local clip. The only other places that touch it are onPause and onDestroy, and both tear it down: they release the speech manager, set it to null and dispose the subscription. Nothing ever builds either of them again, so the first onPause is the end of the prompt whatever the count has reached.

That is harsher than it looks, because onPause does not mean the driver has left the order. Any activity that comes to the front for a moment triggers it, and so does a brief look at another app. The prompt exists to make the driver notice a new order, so losing it on the first interruption defeats its purpose in the very situation where attention is elsewhere.

The isOnpause flag suggests someone once wanted paused and active screens to sound different, but it cannot do that. It is set to true in onPause and never goes back to false, and the same onPause call disposes the subscription. The ticks are observed on the main thread, which is also where onPause runs, so no tick can slip in between the two steps. The condition on isAccept and the flag therefore always comes down to isAccept alone. I can drop the flag without changing which clip anyone hears.

The natural home for starting the prompt is onResume, since it pairs with the onPause that stops it. On first opening, onResume follows creation, so the driver still hears the first clip straight away. What initData keeps is the reading of the stored setting, which moves from a local variable into a field because the ticks now need it after initData has returned. This relies on the base class calling initData during creation, before the first resume. It probably does, but that is worth confirming.

Simply calling the old method again from onResume would be wrong. It would hand out a fresh series of ten on every return, so a driver who switches apps a few times would be nagged far beyond the present limit. I need to remember how many prompts have been played and ask the interval only for the rest. The counter goes up in the tick itself, at the moment the clip is started, so it reflects prompts that really began and not time that has merely passed.

Spacing needs the same care. With no initial delay on resume, flipping quickly between two apps would play a clip on each return and burn through the repeats in a few seconds. So I also record when the latest prompt started and work out how much of the eight seconds is still to run. If the full period has already gone by, the next clip plays at once; otherwise the interval starts with the remaining wait. This is why the interval switches from seconds to milliseconds, with a period of 8000.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not moved by a change of date or network time. The one odd case is a saved value from before a reboot, which would make the difference negative. I treat that like an expired period and play at once, so the wait can never grow beyond eight seconds.

Take a concrete run. The clip plays at 0, 8 and 16 seconds, the driver leaves at 20 and comes back at 22. Under the present lines the speech manager is null and the subscription disposed at 20, so the other seven prompts never sound. Under the new lines the counter is 3 and 6000 milliseconds have passed since the last prompt, so the interval starts with a delay of 2000 and a count of 7. The clips come at 24, 32 and so on up to 72, just as if nothing had happened.

If the same driver comes back only at 60 seconds, 44000 milliseconds have passed, which is more than one period, so the delay is zero. The fourth clip plays at 60 and the tenth at 108. I prefer this to dropping the prompts that fell due during the absence, because those are precisely the ones the driver did not hear. A clip cut short by the pause still counts as played; replaying it would need playback progress from the speech manager, which is more machinery than the gain justifies.

Navigation is the exception to resuming. Today a driver who goes off to navigate and then returns finds the screen silent, and that silence is right, since starting navigation shows that the order has been noticed. With resuming in place the prompt would otherwise pick up again after the trip. So the navigation branch ends the prompt before handing over to the manager, by setting the counter to its limit and stopping playback. The next resume then finds zero prompts left and does not even create a speech manager. When there is no manager the button only reports a status or a failure, so the prompt keeps going.

Recreation is the other way the count gets lost. A new instance starts with fresh fields, and today initData would launch all ten prompts again. I write the counter and the time of the last prompt into the saved instance state and read them back in initViews, which is already handed the bundle. I am assuming the base class passes on the bundle from creation, as the parameter name suggests. A prompt ended by navigation is covered without a flag of its own, because its counter is saved at the limit.

Stopping is now needed from three places: the pause, the destruction and the navigation branch. A single method does it, disposing the subscription first and then releasing speech, so no tick can ever reach a released manager. It sets both fields to null, which makes a second call harmless when onDestroy follows onPause. It also lets the start method use a non-null subscription as the sign that the prompt is already running. Each start creates and initializes a new speech manager before subscribing, for the same reason as now: the first tick may arrive without delay. Creating several over the life of one screen is probably fine, given that release exists, but I would try it on a device.

The empty completion handler goes away together with its import. It is tempting to release speech there, but completion arrives right behind the tenth tick, when the last clip has only just started, and releasing would cut it off. Leaving the manager alive until the pause is the simpler choice and matches what happens now.

A test should drive the computation scheduler with virtual time and count the clip calls. I would pin down that an undisturbed screen plays ten clips eight seconds apart, that a pause after three leaves exactly seven, that a quick return waits for the rest of the period while a late one plays at once, and that recreation keeps the count. One more case should tap navigation with a manager present, pause, resume and expect silence. The clip choice deserves a check for both values of the setting, since the condition that picks it is being rewritten.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen shown when an immediate order starts. initData reads the order id from the
- * intent, asks the presenter for order details, starts a repeating voice prompt, rewrites the
+ * intent, asks the presenter for order details, reads which voice prompt to play, rewrites the
  * stored driver_status and starts a location request whose callbacks do nothing. When the
  * presenter answers through orderDetails, the pickup and fee fields are filled, and for status
  * "100" an OrderManager is created. The two buttons use that manager to navigate or jump; without
- * it they only show a message. onPause and onDestroy stop the prompt and release speech, and
- * onDestroy also releases the OrderManager.
+ * it they only show a message. The repeating voice prompt runs only in the foreground: onResume
+ * starts or continues it, onPause stops it and releases speech, and starting navigation ends it
+ * for good. Its progress is kept in the saved instance state. onDestroy also releases the
+ * OrderManager.
  */
 package com.quavotia.taxidriver.mvp.order.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -48,6 +50,14 @@
  */
 
 public class ImmediatOrderActivity extends BaseActivity<ImmediatorderPresenter> implements ImmediatOrderContract.View {
+
+    /**
+     * Number of prompts for one order, counted across pauses and recreation of this screen.
+     */
+    private static final int PROMPT_COUNT = 10;
+    private static final long PROMPT_PERIOD_MS = 8000;
+    private static final String STATE_PROMPTS_PLAYED = "prompts_played";
+    private static final String STATE_LAST_PROMPT_TIME = "last_prompt_time";
 
 
     @BindView(R.id.iv_basetitle_left)
@@ -91,12 +101,24 @@
      */
     private OrderManager orderManager;
     /**
-     * Set only in onPause and read on each prompt tick to choose which clip plays.
-     */
-    private boolean isOnpause = false;
+     * Stored setting read in initData; true selects the appoint clip, false the rush clip.
+     */
+    private boolean isAccept = false;
+    /**
+     * Prompts started so far; at PROMPT_COUNT the prompt does not start again.
+     */
+    private int promptsPlayed = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest prompt; only used once promptsPlayed is above
+     * zero.
+     */
+    private long lastPromptTime = 0;
+    /**
+     * Created by speakOrder and released by stopPrompt; null while the prompt is stopped.
+     */
     private SpeechManager ttsManager;
     /**
-     * Subscription of the repeating prompt, disposed in both onPause and onDestroy.
+     * Subscription of the repeating prompt; null while the prompt is stopped.
      */
     private Disposable mDisposable;
 
@@ -120,6 +142,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("即时单开始");
+        // After a recreation the prompt goes on from where the previous instance left it.
+        if (savedInstanceState != null) {
+            promptsPlayed = savedInstanceState.getInt(STATE_PROMPTS_PLAYED, 0);
+            lastPromptTime = savedInstanceState.getLong(STATE_LAST_PROMPT_TIME, 0);
+        }
 
 
     }
@@ -131,14 +158,9 @@
         // A missing or empty id is sent as "0", so the request always carries the key.
         map.put("order_id", TextUtils.isEmpty(order_id) ? "0" : order_id);
         mPresenter.getOrderDetails(map);
-        // The speech manager must be initialized before speakOrder, because the first tick fires
-        // with no delay.
-        ttsManager = new SpeechManager();
-        ttsManager.initTts();
+        // Only the setting is read here; the prompt itself starts in onResume.
         SettingPopBean settingPopBean = (SettingPopBean) DataHelper.getDeviceData("setting_pop_switch");
-        // true selects the appoint clip while not paused; false always selects the rush clip.
-        boolean isAccept = settingPopBean.isAccept();
-        speakOrder(isAccept);
+        isAccept = settingPopBean.isAccept();
 
         String driverStatus = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "driver_status");
         LogUtils.i2("ImmediatOrderActivity     driverStatus  ==  " + driverStatus);
@@ -170,29 +192,74 @@
     }
 
     /**
-     * intervalRange(0, 10, 0, 8, SECONDS) emits ten values, the first at once and then every 8 s,
-     * so the clip plays at 0, 8, …, 72 s unless the subscription is disposed earlier. Each tick
-     * runs on the main thread and plays the appoint clip only when isAccept is true and the screen
-     * is not paused.
-     */
-    private void speakOrder(boolean isAccept) {
-        mDisposable = Flowable.intervalRange(0, 10, 0, 8, TimeUnit.SECONDS)
+     * Starts the prompt, or continues it with the repeats that are left. Undisturbed, the clip
+     * plays at 0, 8, …, 72 s; after a pause the remaining prompts follow at the same spacing. Does
+     * nothing when no prompt is left or the prompt is already running. Each tick runs on the main
+     * thread.
+     */
+    private void speakOrder() {
+        int promptsLeft = PROMPT_COUNT - promptsPlayed;
+        if (promptsLeft <= 0 || mDisposable != null) {
+            return;
+        }
+        // The speech manager must be initialized before subscribing, because the first tick may
+        // fire with no delay.
+        ttsManager = new SpeechManager();
+        ttsManager.initTts();
+        mDisposable = Flowable.intervalRange(0, promptsLeft, nextPromptDelay(), PROMPT_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (isAccept && !isOnpause) {
+                        promptsPlayed++;
+                        lastPromptTime = SystemClock.elapsedRealtime();
+                        if (isAccept) {
                             ttsManager.startSpeakLocal("audio_appoint_order_succ.m4a",false);
                         } else {
                             ttsManager.startSpeakLocal("audio_rush_order_succ.m4a",false);
                         }
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * Milliseconds until the next prompt is due: 0 for the first one or when a full period has
+     * passed since the latest, otherwise the rest of that period.
+     */
+    private long nextPromptDelay() {
+        if (promptsPlayed == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+        // Negative only if the clock restarted after the time was saved.
+        if (elapsed < 0 || elapsed >= PROMPT_PERIOD_MS) {
+            return 0;
+        }
+        return PROMPT_PERIOD_MS - elapsed;
+    }
+
+    /**
+     * Silences the prompt but keeps its progress, so speakOrder can continue it. Safe to call when
+     * the prompt is already stopped.
+     */
+    private void stopPrompt() {
+        // Disposed first, so that no tick can reach a released speech manager.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (null != ttsManager) {
+            ttsManager.release();
+            ttsManager = null;
+        }
+    }
+
+    /**
+     * Silences the prompt for good by using up the repeats that are left.
+     */
+    private void endPrompt() {
+        promptsPlayed = PROMPT_COUNT;
+        stopPrompt();
     }
 
     @Override
@@ -209,6 +276,8 @@
                 break;
             case R.id.btn_immorder1:
                 if (orderManager != null) {
+                    // The driver has noticed the order, so the prompt must not come back later.
+                    endPrompt();
                     // With a manager, navigation is delegated to it with the two fixed arguments
                     // shown.
                     orderManager.goNavigation(201, 301);
@@ -272,33 +341,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        speakOrder();
+    }
+
+    @Override
     protected void onPause() {
-        // Set before the timer is disposed so that any tick arriving meanwhile already takes the
-        // rush branch.
-        isOnpause = true;
-        if (null != ttsManager) {
-            ttsManager.release();
-            // Nulled so the later null check in onDestroy skips a second release.
-            ttsManager = null;
-        }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopPrompt();
         super.onPause();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTS_PLAYED, promptsPlayed);
+        outState.putLong(STATE_LAST_PROMPT_TIME, lastPromptTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null checks make this safe to run after onPause has already released speech and
-        // disposed the timer.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (null != ttsManager) {
-            ttsManager.release();
-            ttsManager = null;
-        }
+        // Does nothing if onPause has already stopped the prompt.
+        stopPrompt();
         if (orderManager != null) {
             orderManager.release();
             orderManager = null;
